The site search reports almost every problem as a network failure. If a result page has fewer rows than expected, or a single row lacks its title link, type or update-time cell, the whole search is thrown away. The user then sees "加载失败，请检查网络" even though the request succeeded. A page with no usable rows should show the normal "未搜索到" summary. A row without a title link should be skipped while the good rows are still listed. A missing type or time cell should only blank that part of the detail line. A page that cannot be read should get its own message, separate from a real network error.

Today the worker thread in getVideoInfo does everything inside one try block. It posts the form with Jsoup, selects the ul rows under div.xing_vb, and calls res.remove(0) and res.remove(res.size() - 1) to drop the header and footer rows. It then reads three cells from every remaining row with select(...).first(), calls text() on the title, and calls text() on the other two only when the title contains the keyword. Any exception anywhere in that block reaches the single catch (Exception e), which posts message 2. The handler turns message 2 into an empty screen and the toast "加载失败，请检查网络".

That single catch mixes up two quite different situations. A timeout, a refused connection or an HTTP error status comes out of post() as an IOException, and "check your network" is the right thing to say about it. Everything after post() works on a document that has already arrived. A NullPointerException from a missing span is not a network problem, and neither is an IndexOutOfBoundsException from a short row list. The existing comments even say so: a row that lacks a span makes text() throw and "fails the whole search, not just that row", and fewer than two matching ul elements makes a removal throw.

Consider the concrete results. Take a page with the header ul, one ul holding some notice without a link, and the footer ul. Under the present lines res has 3 elements, and after the two removals one row is left. Its title is null, title.text() throws, and the user gets the network toast. That page most likely means "nothing found", probably in whatever form the site shows an empty search, and the correct outcome is message 1 with an empty list. initSearchResult would then print "搜索报告：未搜索到关于“keyword”的视频". With the fix the row is skipped, list stays empty, message 1 is posted, and the handler's existing empty branch shows exactly that summary.

A second example is a page with the header, three real rows and the footer, where the middle row has no span.xing_vb6. Today date.text() throws on the second row and all three results are lost behind the network toast. After the fix all three rows are considered. The first and third rows are built as before. The second row's detail line comes out as "类型：" plus its type text plus "；更新时间：" with nothing after it. Each row is still subject to the keyword filter, so the count depends only on which titles contain the keyword.

The title link is different from the other two cells. It supplies both the name and the href that becomes the detail URL, and a row without it cannot be shown meaningfully or opened. So a row with no title link is skipped with continue, while a missing type or date only yields an empty string in the detail text. Skipping the row whenever any cell is missing would also be simple. It would throw away results the user can still open, just to keep a decorative line complete, so I keep the looser rule for the two secondary cells.

For the header and footer trimming I check res.size() >= 2 before removing. With fewer than two matches there is nothing between a header and a footer, so the page holds no rows and I clear res. The loop then runs zero times and message 1 goes out with an empty list. One alternative is to treat a short page as a read failure. Another is to keep the throw and let the catch sort it out. A short page that arrived fine is far more likely an empty result than a broken one, and the empty summary is the honest answer.

A page whose structure truly cannot be read still needs handling, because some unexpected exception can still occur after the request. I split the catch in two. catch (IOException e) keeps posting message 2 with the current toast, so real network trouble looks exactly as it does now. A following catch (Exception e) posts a new message 3. The handler gets a matching branch that hides all three views like message 2 does and shows "解析失败，请稍后再试". Folding everything into message 1 with an empty list would mislead users whenever something really does go wrong. A distinct message costs one branch and keeps the two failure kinds apart.

I order the catches IOException first, since Exception would otherwise swallow it and the compiler would reject the unreachable clause. Jsoup's HTTP status errors, unsupported content types and socket timeouts all extend IOException, so they still land in message 2. The address in web is always set by receiveData, so an argument error from connect() is unlikely. If one happened it would now show the read-failure message, which is acceptable. IOException needs a new import, placed with the other java imports.

A few comments become false and have to be mended. The file's opening comment says the worker posts 2 "on any exception". The javadoc of getVideoInfo says network, parse and index errors "all land in the single catch". The comment on the removals says a removal throws when fewer than two rows match. The comment inside the loop says a missing span fails the whole search. The handler's javadoc says only 1 and 2 are meaningful. Each of these gets reworded to describe the new behaviour. The comment about message 1 being sent even when no row passes the filter stays true, and the keyword-filter comment stays as it is.

Everything else keeps its behaviour. The keyword filter is still a case-sensitive contains on the title text. The link is still urlFront plus the href, and the summary texts in initSearchResult are untouched. The adapter is still built from the same list only when it is non-empty. Callers keep constructing the fragment through newInstance(keyword, webName) with the same names. Nothing about how a site is chosen or which details screen a click opens changes.

There is one subtle point about partial results. If an unexpected exception happens in the middle of the loop, list may already hold some rows when message 3 arrives. The message 3 branch does not call refreshUI and hides the list, so those rows are never shown. The next initData call replaces list with a fresh ArrayList anyway, so nothing leaks into a later search. Since the null checks now cover the known failure points, reaching message 3 should be rare.

On the Elements operations: both remove(int) and clear() are available because Elements is a list of Element. Depending on the jsoup version they may also detach the nodes from the document. That is harmless here, because the document is discarded as soon as the loop ends.

A test should pin down four things. A page with only header and footer gives message 1 and an empty list. A page with a linkless row between them also gives message 1 and an empty list, not message 2. A page where one row lacks the type or time span still keeps that row with the corresponding part of the detail text empty. A connection failure still gives message 2. Since the parsing sits inside an anonymous Runnable that talks to the network, such a test would probably need a small local server returning fixed HTML, or a later extraction of the row parsing into something testable.

@@ -3,8 +3,9 @@
  * scrapes the result rows from the returned HTML on a background thread and shows them in a list.
  * The order in myOnCreateView matters. Arguments are read first to pick the search address and the
  * link prefix. Views are bound next, because showView touches them. Only then does initData start
- * the request. The worker thread fills the shared list and posts message 1 on success or 2 on any
- * exception. The handler then sets visibility and the summary text, and when rows exist it builds
+ * the request. The worker thread fills the shared list and posts message 1 on success, 2 when the
+ * request itself fails and 3 when the returned page cannot be read. The handler then sets
+ * visibility and the summary text, and when rows exist it builds
  * the adapter, whose click handler opens a details screen picked by the same webName.
  */
 package com.mivilin.gudu.fragment.video.search;
@@ -33,6 +34,7 @@
 import com.mivilin.gudu.entity.Search_Video_Data;
 import com.mivilin.gudu.fragment.BaseFragment;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -112,8 +114,9 @@
 
     /**
      * Sends the keyword as the "wd" form field in a POST to the address chosen in receiveData,
-     * with a 3000 ms timeout. Network errors, parse errors and index errors all land in the single
-     * catch.
+     * with a 3000 ms timeout. Only a failed request (an IOException) is reported as a network
+     * failure; any other exception while reading the page is reported separately. A page with
+     * fewer than two table rows yields no results, and rows without a title link are skipped.
      */
     private void getVideoInfo(final String keyword) {
         new Thread(new Runnable() {
@@ -130,39 +133,53 @@
                     Elements res = doc.select("body > div.xing_vb > ul");
 
                     // 去掉表头和表尾
-                    res.remove(0);
-                    // The first and last ul elements are the header and footer rows. At least two
-                    // must match, or a removal throws, and the catch reports the failure.
-                    res.remove(res.size() - 1);
+                    // The first and last ul elements are the header and footer rows. With fewer
+                    // than two matches there is nothing between them, so the page holds no rows.
+                    if (res.size() >= 2) {
+                        res.remove(0);
+                        res.remove(res.size() - 1);
+                    } else {
+                        res.clear();
+                    }
 
                     for (org.jsoup.nodes.Element searchData : res) {
-                        // first() returns null when a row lacks the span. The text() call below
-                        // then throws and fails the whole search, not just that row.
+                        // A row without a title link can be neither shown nor opened, so it is
+                        // skipped and the other rows are still kept. A missing type or update-time
+                        // span only leaves that part of the detail line empty.
                         Element title = searchData.select("li > span.xing_vb4 > a").first();
+                        if (title == null)
+                            continue;
                         Element type = searchData.select("li > span.xing_vb5").first();
                         Element date = searchData.select("li > span.xing_vb6").first();
+                        String typeText = type == null ? "" : type.text();
+                        String dateText = date == null ? "" : date.text();
                         // A row is kept only when its title text contains the keyword
                         // (case-sensitive String.contains), so site results that don't literally
                         // include it are dropped. The detail line joins type and update time. The
                         // link is urlFront plus the relative href, e.g. urlFront + "/x.html".
                         if (title.text().contains(keyword))
-                            list.add(new Search_Video_Data(title.text(), "类型：" + type.text() + "；更新时间：" + date.text(), urlFront + title.attr("href")));
+                            list.add(new Search_Video_Data(title.text(), "类型：" + typeText + "；更新时间：" + dateText, urlFront + title.attr("href")));
                     }
 
                     // Message 1 is sent even when no row passed the filter; the handler separates
                     // the empty and non-empty cases.
                     mHandler.sendEmptyMessage(1);
-                } catch (Exception e) {
+                } catch (IOException e) {
                     e.printStackTrace();
                     // 搜索失败，通知主线程
                     mHandler.sendEmptyMessage(2);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // 页面解析失败，通知主线程
+                    mHandler.sendEmptyMessage(3);
                 }
             }
         }).start();
     }
 
     /**
-     * Message 1 means the scrape completed and message 2 means it threw; other codes are ignored.
+     * Message 1 means the scrape completed, message 2 means the request failed and message 3
+     * means the page could not be read; other codes are ignored.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -184,6 +201,10 @@
                 // 搜索失败：隐藏加载动画并提示
                 showView(false,false,false);
                 Toast.makeText(myView.getContext(), "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
+            } else if (msg.what == 3) {
+                // 解析失败：隐藏加载动画并提示
+                showView(false,false,false);
+                Toast.makeText(myView.getContext(), "解析失败，请稍后再试", Toast.LENGTH_SHORT).show();
             }
         }
     };
